Removing a named node from the explorer tree only handles the selection when the removed node itself was the selected one. If the user had selected something below that node, the selection quietly disappears with the subtree. The parent is not reselected, and on the first tab the project is not closed, so the explorer can be left pointing at nothing. The selection should move to the parent whenever the removed subtree held it, at any depth. Any selected nodes elsewhere in the tree should survive the removal rather than being overwritten.

Today `run` finds the basin through `findBasinNode` and walks its direct children. It removes the first child whose item name matches under the `DataSettings` name comparator. The only check on selection is `projectTree.isPathSelected(nodePath)`, an exact match on the child's own path. If that is true, the parent is remembered in `treeNode`. After the removal, tab 0 calls `closeProject()` and the parent is selected through `setSelectionPath`.

The gap is in that exact match. When a child has nodes beneath it and one of those is selected, `isPathSelected` on the child's path is false, so `treeNode` stays null. The removal then goes through `removeNodeFromParent`. The tree is probably a plain `JTree`, and when a `JTree` hears of removed nodes it drops every selected path inside the removed subtree. The user ends up with no selection at all. On tab 0 `closeProject()` is skipped, even though whatever was open hung off the node that just vanished. This is the same situation as the node itself being selected, and it should be treated the same way.

A second, smaller issue is `setSelectionPath(newPath)`. It replaces the whole selection. If the tree ever allows more than one path to be selected, nodes elsewhere in the tree that had nothing to do with the removal are deselected too. The probable single-selection setup hides this, but fixing the first problem is a natural point to stop clobbering unrelated paths.

My plan is to read the selection once, before the lock is taken and before the model changes. I sort it against the subtree about to go. `TreePath.isDescendant` fits exactly: `nodePath.isDescendant(path)` is true when `path` holds every element of `nodePath`, which includes `nodePath` itself. One test therefore covers both "the node is selected" and "something below it is selected". Every selected path that fails the test lies outside the removed subtree and remains valid afterwards, because only that subtree leaves the model. I collect those into a list. A small private helper, `splitSelection`, fills the list and returns whether the removed subtree held any of the selection. If so, `treeNode` gets the parent exactly as before.

I also considered walking every selection path upward and comparing parents by hand. `isDescendant` already does this in the standard library, so that would only add code. Another option is to set the lock earlier and let the selection listener sort things out. But the existing comment says the lock covers only the removal itself, and the listener's behaviour is in other code, so I keep the lock bracket untouched.

After the removal, the tab-0 branch keeps its shape: `closeProject()` runs whenever `treeNode` is non-null. It now also runs when a descendant held the selection, and I update its comment to say so. The final block builds the parent path as before and appends it to the kept paths. It then calls `setSelectionPaths`. The default selection model makes the last path in the array the lead path, so the parent becomes the lead, and `scrollPathToVisible` still scrolls to it. When no other paths were selected, which is probably always the case here, this is exactly the single parent selection the code makes today. When `treeNode` is null nothing is selected, and the filled list is simply dropped, as now.

Some edge cases. `getSelectionPaths()` returns null on an empty selection, so the helper returns false at once and nothing changes. When no child matches the name, the helper is never called and `treeNode` stays null, as before. When the parent is missing, the early return is untouched. Whether `closeProject()` changes the tree outside the removed subtree still has to be checked. Such a change could make a kept path stale. In single-selection mode the list of kept paths is empty whenever `treeNode` is set, so the risk is only theoretical. The javadoc on `run` needs a sentence describing the new selection rule, and the comment inside the loop loses its "only".

Example one: basin "B1" has a child "Reach-1" with a node beneath it, and that lower node is selected on tab 0. The task removes "Reach-1". At present `isPathSelected` is false and `treeNode` is null, so no project is closed. `JTree` drops the lower node from the selection and nothing is selected afterwards. With the change, the helper sees that the selected path descends from the "Reach-1" path and returns true. `treeNode` becomes "B1", `closeProject()` runs, and "B1" is selected and scrolled into view. Example two: "Reach-1" itself is selected. Both old and new code select "B1". The only difference is that the new code goes through `setSelectionPaths` with a single-element array.

A test should cover three cases. With a descendant selected, the parent ends up selected and `closeProject` is called on tab 0 and not on other tabs. With the node itself selected, the result is the same as today. In a multi-selection tree, a selected node under a different basin is still selected after the removal, and the parent is the lead selection path.

@@ -4,6 +4,8 @@
 import hms.model.data.DataSettings;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class that removes a named child node from the ExplorerPanel projectTree
@@ -30,6 +32,8 @@
    /**
     * Removes the first child of the named parent whose item name compares equal under the
     * DataSettings name comparator. If the parent is not found, nothing happens.
+    * When the removed node, or any node below it, held the selection, the parent becomes
+    * selected afterwards; selected nodes elsewhere in the tree stay selected.
     */
    public void run() {
       final ProjectListTreeNode basinNode = this.explorer.findBasinNode(this.parentName);
@@ -41,6 +45,7 @@
       ProjectListTreeNode basinChildNode;
       NodeData nd;
       ProjectListTreeNode treeNode = null;
+      final List<TreePath> keptPaths = new ArrayList<TreePath>();
       final ProjectTreeModel model = (ProjectTreeModel) this.explorer.projectTree.getModel();
 
       for (int i = 0; i < nc; i++) {
@@ -49,9 +54,9 @@
 
          if (DataSettings.getNameComparator().compare(this.nodeName, nd.getItem().getName()) == 0) {
             final TreePath nodePath = new TreePath(model.getPathToRoot(basinChildNode));
-            // The parent is remembered only when the removed node was selected, so the selection
-            // can move to the parent afterwards.
-            if (this.explorer.projectTree.isPathSelected(nodePath)) {
+            // The parent is remembered when the removed node or one of its descendants was
+            // selected, so the selection can move to the parent afterwards.
+            if (this.splitSelection(nodePath, keptPaths)) {
                treeNode = (ProjectListTreeNode) basinChildNode.getParent();
             }
 
@@ -62,7 +67,8 @@
             break;
          }
       }
-      // On tab 0, a selected removed node also closes the project before the parent is reselected.
+      // On tab 0, a removed node that held the selection, directly or through a descendant,
+      // also closes the project before the parent is reselected.
       if (this.explorer.selectedTabIndex == 0) {
          if (treeNode != null) {
             this.explorer.closeProject();
@@ -70,10 +76,35 @@
       }
 
       if (treeNode != null) {
-         // Select treeNode
+         // Select treeNode, keeping the selections that lay outside the removed subtree;
+         // treeNode goes last so it becomes the lead selection path.
          final TreePath newPath = new TreePath(model.getPathToRoot(treeNode));
-         this.explorer.projectTree.setSelectionPath(newPath);
+         keptPaths.add(newPath);
+         this.explorer.projectTree.setSelectionPaths(keptPaths.toArray(new TreePath[keptPaths.size()]));
          this.explorer.projectTree.scrollPathToVisible(newPath);
       }
    }
+
+   /**
+    * Sorts the tree's current selection against the subtree that is about to be removed.
+    * @param nodePath The path of the node that will be removed
+    * @param keptPaths Receives every selected path that lies outside that subtree
+    * @return true if the node itself or any of its descendants is selected
+    */
+   private boolean splitSelection(final TreePath nodePath, final List<TreePath> keptPaths) {
+      final TreePath[] selected = this.explorer.projectTree.getSelectionPaths();
+      if (selected == null) {
+         return false;
+      }
+
+      boolean touched = false;
+      for (final TreePath path : selected) {
+         if (nodePath.isDescendant(path)) {
+            touched = true;
+         } else {
+            keptPaths.add(path);
+         }
+      }
+      return touched;
+   }
 }
